Resetting a question page, which happens when the player leaves or revisits it, does not put the page back to an unanswered state. Unchecking the previously picked choice probably reaches the group's check listener as if the learner had just tapped that choice. The page is scored again, feedback is shown and buttons are disabled partway through the reset. The group may also keep remembering the old pick. Only a real tap by the learner should be scored, and after a reset every choice, including the earlier pick, should behave like a fresh question.

resetQuestion cancels the visit timer, releases the audio, calls resetChoiceStyles(-1, -1) twice and then hides the feedback. Its comment says an index of -1 matches no child, so every button is restyled, re-enabled and unchecked. The unchecking happens one button at a time, directly on each RadioButton. The group itself is never told to clear its checked state.

As far as I know, RadioGroup does not handle that well. Its internal tracker reacts to any state change of a child button without looking at whether the button became checked or unchecked. It records that button's ID as the group's checked ID and calls the group's OnCheckedChangeListener with it. Unchecking the picked button therefore probably looks, to the listener in onCreateView, exactly like a tap on that button.

The listener has no way to tell the difference today. It reads getCheckedRadioButtonId, turns it into a child index and scores it. It marks the correct child, marks a wrong pick as incorrect, shows the feedback panel, resets the other buttons and disables all of them. All of that happens in the middle of the first reset loop. Buttons the loop had already reset end up disabled and styled again, and buttons after that point get reset once more.

The second resetChoiceStyles(-1, -1) call in resetQuestion reads like a workaround for this. By then nothing is checked, so it restyles and re-enables everything without triggering the listener. hideFeedback then removes the panel that the bogus scoring had just shown. The visible result ends up roughly right, but only by accident of ordering. The group also probably still holds the old pick's ID as its checked ID, since nothing cleared it. A later tap on that same choice may then be handled oddly, because the group first unchecks the button it thinks is checked, which is the very one just tapped.

Here is an example under the present lines. correctAnswerIndex is 1 and the learner picked child 4. On reset, unchecking child 4 fires the listener with child 4's ID. Child 2 is marked correct, child 4 is marked incorrect, and the response of choice 4 / 2 = 2 is put into the feedback view. The choices are disabled, and only then does the second pass undo it. If the learner had picked the correct child 2, that reset would instead show the correct-answer feedback with a green background for a moment, and the page would be scored a second time.

The fix has two halves. First, resetQuestion clears the group properly through choicesGroup.clearCheck(), so the group's own checked ID goes back to none and every button is unchecked in one step. After that, a single resetChoiceStyles(-1, -1) is enough for the drawables, backgrounds and enabled state. The setChecked(false) calls inside it then touch buttons that are already unchecked, so they fire nothing. I keep hideFeedback last, as it is now.

Second, the listener stops trusting every call. clearCheck itself reports -1 (View.NO_ID) to the listener. Without a guard, that -1 would reach markChoice, which tolerates it. It would also reach showFeedback, which would look up choice -1 / 2 = 0 and show the first choice's response. So the listener first asks whether the change is a real pick. The answer is yes only when no reset is running, the ID is not NO_ID, and the view with that ID is a RadioButton inside choicesGroup that is actually checked now. Otherwise it returns before disabling or scoring anything.

For the "no reset is running" part, I add a private boolean that resetQuestion sets around the clear-and-restyle step and drops in a finally block. With clearCheck, the -1 check alone would not cover the reset. The flag also covers the uncheck quirk in the reset path, where the reported ID belongs to a real button. It costs nothing and keeps the reset from ever scoring the page, even if resetChoiceStyles changes later. The isChecked test covers the same quirk from any other caller that unchecks a button directly.

The listener then uses its checkedId parameter instead of asking the group again. After the guard, the two agree for a real pick, and the parameter is what the guard has just validated.

I considered dropping setChecked(false) from resetChoiceStyles instead. The listener's own call to resetChoiceStyles relies on it to leave only the pick and the correct answer styled. It also re-enables buttons, which is why disableChoices runs after it. Changing its behaviour would ripple into the scoring path, while clearing the group and filtering the listener keeps that path intact. resetChoiceStyles and the other public methods keep their signatures. The activity still calls startAudio and resetQuestion the same way, and newInstance is untouched.

Here is the same example under the new lines. On reset, the flag is set and clearCheck runs. The listener receives -1, or a stale ID while the flag is up, and returns. resetChoiceStyles resets all buttons once, the flag drops, and the feedback is hidden. The group's checked ID is now -1. When the learner then taps child 4, the listener sees child 4's ID, finds a checked RadioButton in the group and scores it exactly as before. Child 2 is marked correct, child 4 incorrect, choice 2's response is shown and all buttons are disabled.

The class header comment and the resetQuestion comment need to say that the checked choice is now cleared as well and that non-pick changes are ignored. A test should pin down several things. After a pick and resetQuestion, no button is disabled or marked, the feedback panel is gone and getCheckedRadioButtonId is -1. No listener scoring happens during the reset. Tapping the previously picked choice afterwards scores it normally. A clearCheck on its own shows no feedback.

@@ -5,8 +5,9 @@
  * find a choice's feedback text. When a choice is checked, the correct button is marked, a wrong
  * pick is marked incorrect, feedback is shown with bottom padding sized to the panel, the rest are
  * reset and every button is disabled. startAudio starts the visit timer and audio when the page is
- * shown, and resetQuestion undoes the timer, audio, styles and feedback. item and activity are
- * inherited from BasePageFragment; newInstance sets item.
+ * shown, and resetQuestion undoes the timer, audio, checked choice, styles and feedback. Check
+ * changes that are not a real pick, such as a cleared group or a button unchecked directly, are
+ * not scored. item and activity are inherited from BasePageFragment; newInstance sets item.
  */
 package mobile.jaltero.com.nativeplayer.content;
 
@@ -45,6 +46,11 @@
     private RelativeLayout questionLayout;
     private TextView         feedbackView;
     /**
+     * True while resetQuestion clears the group, so the check listener ignores the changes that
+     * the reset itself causes.
+     */
+    private boolean resettingChoices;
+    /**
      * Created by startAudio and removed by releaseAudio.
      */
     public MediaView audioView;
@@ -72,13 +78,21 @@
     }
 
     /**
-     * An index of -1 matches no child, so every button is restyled, re-enabled and unchecked.
+     * Clears the group's checked state before restyling, so the next tap on any choice, including
+     * the one picked before, is seen as a new pick. The check listener ignores every change made
+     * while the reset runs. An index of -1 matches no child, so every button is restyled,
+     * re-enabled and unchecked.
      */
     public void resetQuestion() {
         cancelVisitTimer();
         releaseAudio();
-        resetChoiceStyles(-1, -1);
-        resetChoiceStyles(-1, -1);
+        this.resettingChoices = true;
+        try {
+            this.choicesGroup.clearCheck();
+            resetChoiceStyles(-1, -1);
+        } finally {
+            this.resettingChoices = false;
+        }
         hideFeedback();
     }
 
@@ -127,6 +141,21 @@
     }
 
     /**
+     * A check change counts as a pick only when no reset is running and it names a button of the
+     * group that is now checked. RadioGroup reports -1 when it is cleared, and it also reports the
+     * ID of a button that has just been unchecked on its own; both are ignored here.
+     */
+    private boolean isPick(int checkedId) {
+        if (this.resettingChoices || checkedId == View.NO_ID) {
+            return false;
+        }
+        View checkedView = this.questionView.findViewById(checkedId);
+        return checkedView instanceof RadioButton
+                && ((RadioButton) checkedView).isChecked()
+                && this.choicesGroup.indexOfChild(checkedView) >= 0;
+    }
+
+    /**
      * feedbackView is looked up inside feedbackLayout, so feedbackLayout must be bound first.
      */
     public void bindViews() {
@@ -204,14 +233,18 @@
         this.choicesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group, unchecking a button directly and the reset itself also land
+                // here; only a real pick is scored.
+                if (!QuestionPageFragment.this.isPick(checkedId)) {
+                    return;
+                }
                 // Example: correctAnswerIndex 1 marks child 2 as correct; a tap on child 4 is
                 // wrong, so child 4 is marked incorrect and the feedback of choice 4 / 2 = 2 is
                 // shown.
-                int selectedID = QuestionPageFragment.this.choicesGroup.getCheckedRadioButtonId();
                 QuestionPageFragment.this.disableChoices();
                 // Converts the checked ID into a child index so it can be compared with
                 // correctAnswerIndex × 2.
-                int selectedIndex = QuestionPageFragment.this.choicesGroup.indexOfChild(QuestionPageFragment.this.questionView.findViewById(selectedID));
+                int selectedIndex = QuestionPageFragment.this.choicesGroup.indexOfChild(QuestionPageFragment.this.questionView.findViewById(checkedId));
                 QuestionPageFragment.this.markChoice(QuestionPageFragment.this.question.correctAnswerIndex * 2, true);
                 if (selectedIndex != QuestionPageFragment.this.question.correctAnswerIndex * 2) {
                     QuestionPageFragment.this.markChoice(selectedIndex, false);
